When a feature tile is recycled for another icon, it keeps showing the previous item's image until the new icon has downloaded. If the new icon never loads, because the URL is bad or the network fails, the old icon stays for good next to the new caption. The tile can then show a misleading icon, sometimes in the wrong tint.

A tile should stop showing the previous item's image as soon as it is rebound. The screen should also be able to supply an optional placeholder image, tinted like the icon, to show while an icon loads or after it fails. With no placeholder set, the tile should stay empty.

Each bind of a row tells Glide to load `icon.url` into an anonymous `SimpleTarget`. That target overrides only `onResourceReady`, which tints the drawable and puts it into `holder.mFunctionImg`. Before starting the load, the bind calls `Glide.clear(holder.iconTarget)` on the row's previous target. That cancels a stale request, but it does not touch the `ImageView`. A `SimpleTarget` has no view of its own, and the default `onLoadCleared`, `onLoadStarted` and `onLoadFailed` do nothing. So whatever drawable the row held for its last item stays on screen until the new resource arrives, and it stays forever if the new resource never does.

The cause is that the image view is written in only one place, the success callback. The fix is to write it in the other two states as well: when the load starts and when it fails. In Glide 3 the target base class already has `onLoadStarted(Drawable)` and `onLoadFailed(Exception, Drawable)` hooks. Overriding them on the same anonymous target keeps all the image handling for a row in one spot.

For the feature part, I want the caller to be able to give a placeholder resource. Glide's own `.placeholder()` and `.error()` on the request builder would pass a drawable into those hooks. But they would not be tinted, and I would still have to apply the colour filter by hand in each hook. The tint depends on `light`, which differs per item, so I resolve the drawable myself. A small private helper takes the holder and the tint, gets the drawable through `ContextCompat.getDrawable`, mutates it, applies a `PorterDuffColorFilter` with `SRC_ATOP` exactly as the icon gets, and sets it on the image. When no placeholder is configured (resource 0), the helper sets `null`, which clears the stale icon.

The `mutate()` call matters. Drawables from the same resource share constant state, so setting a colour filter on one would recolour the placeholder in every other row. A light tile and a grey tile could then swap colours under each other.

The configuration goes on the provider as a chainable setter that stores a `@DrawableRes int` and returns the provider. I do not add a second constructor argument, so the existing construction `new VipFunctionProvider(PayGuideActivity.this)` keeps compiling. For that caller the behaviour changes in one visible way: recycled tiles go blank while loading, and stay blank after a failed load, instead of showing the wrong icon. That is the point of the task. The field's default of 0 makes "no placeholder" the natural default.

The tint expression `light ? holder.primaryColor : holder.grayDarkColor` is now needed in three callbacks. I compute it once in a final local, `tint`, next to `light`, and pass it around. The comment in `onResourceReady` that explained which colour is chosen moves up to that local, since it now governs the placeholder too. The comment on cancelling the old load stays true as written.

Timing is the subtle part. In Glide 3, `begin()` calls `onLoadStarted` only when the request is not already complete after the size check. A `SimpleTarget` with the default original size reports its size at once, so a memory-cache hit goes straight to `onResourceReady` without the placeholder ever flashing. Only real network or disk loads show the placeholder in between. A null `url` probably goes to `onLoadFailed` directly in Glide 3, so such an item would show the placeholder too, which is the sensible result. The holder's caption and selected state are untouched. The click listener is untouched as well, so a tile showing a placeholder still opens its route or shows its `unableText` as before.

The top-of-file comment says the provider keeps only the context. The context field's javadoc says that context is used for every icon load. Both become slightly wrong: the provider now also keeps a placeholder resource, and the context also resolves that drawable. I reword both comments and add a sentence to the header describing the loading and failure behaviour. The new code needs imports for `Drawable`, `DrawableRes` and `ContextCompat`. The `androidx.core` classes come along with `androidx.recyclerview`, which the file already uses.

Take a row that showed item A's icon tinted with `colorPrimary` and is now bound to item B, with `isLight` false, whose icon is not cached. Today the row shows A's primary-coloured icon beside B's caption until B downloads. If B's URL fails, A's icon stays indefinitely. After the change, with no placeholder set, the image is cleared on `onLoadStarted`, so the tile is empty until B arrives and remains empty on failure. With a placeholder set, the tile shows that placeholder tinted `gray_dark` during the load and after a failure. Once B succeeds, its icon is tinted `gray_dark` exactly as now.

A test should pin down several things. First, a rebind of a recycled holder clears the previous drawable before the new load completes. Second, a failed load leaves the configured placeholder in place, tinted by the item's `isLight`. Third, two rows sharing one placeholder resource with different `isLight` values end up with different colour filters, which guards the `mutate()`. Fourth, a cached icon appears without an intermediate placeholder, and the default, unconfigured provider shows nothing rather than a stale image.

@@ -2,14 +2,17 @@
  * Renders each feature icon as a tile. The icon image is loaded from a URL and tinted with the
  * primary or dark grey colour depending on the item's isLight flag, and the caption's selected
  * state follows the same flag. Tapping a tile opens its redirect route when the item is clickable;
- * otherwise it shows its unableText as a short toast. The provider keeps only the context used for
- * image loading, and per-row state lives in the holder.
+ * otherwise it shows its unableText as a short toast. While an icon is loading, or when it cannot be
+ * loaded, the tile shows an optional placeholder in the same tint, or nothing when none is set, so a
+ * recycled row never keeps the previous item's icon. The provider keeps the context used for image
+ * loading and the placeholder resource, and per-row state lives in the holder.
  */
 package com.welrinix.vanthinkstudent.ui.pay;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +21,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -34,13 +39,27 @@
 
 public class VipFunctionProvider extends me.drakeet.multitype.ItemViewBinder<IconDetailBean.IconBean, VipFunctionProvider.Holder> {
     /**
-     * Context used for every icon load; the click handlers take their context from the clicked
-     * view instead.
+     * Context used for every icon and placeholder load; the click handlers take their context from
+     * the clicked view instead.
      */
     private Context context;
+    /**
+     * Drawable shown while an icon loads or after it fails to load; 0 means the tile stays empty.
+     */
+    @DrawableRes
+    private int placeholderRes;
 
     public VipFunctionProvider(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the drawable shown in a tile until its icon arrives, and kept there if the icon cannot
+     * be loaded. It is tinted like the icon. Pass 0 to leave the tile empty instead.
+     */
+    public VipFunctionProvider setPlaceholder(@DrawableRes int placeholderRes) {
+        this.placeholderRes = placeholderRes;
+        return this;
     }
 
     @NonNull
@@ -52,6 +71,9 @@
     @Override
     protected void onBindViewHolder(@NonNull final VipFunctionProvider.Holder holder, @NonNull final IconDetailBean.IconBean icon) {
         final boolean light = icon.isLight;
+        // Both the icon and the placeholder take this colour: primary when light is true, dark grey
+        // otherwise.
+        final int tint = light ? holder.primaryColor : holder.grayDarkColor;
         // Rows are recycled, so a load still running for the previous icon is cancelled first.
         // Otherwise it could finish later and put the old icon into this row.
         if (holder.iconTarget != null) {
@@ -59,11 +81,21 @@
         }
         holder.iconTarget = Glide.with(context).load(icon.url).into(new SimpleTarget<com.bumptech.glide.load.resource.drawable.GlideDrawable>() {
             @Override
+            public void onLoadStarted(Drawable placeholder) {
+                // Replace whatever the recycled row still shows until this icon arrives.
+                showPlaceholder(holder, tint);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                showPlaceholder(holder, tint);
+            }
+
+            @Override
             public void onResourceReady(com.bumptech.glide.load.resource.drawable.GlideDrawable resource, com.bumptech.glide.request.animation.GlideAnimation<? super com.bumptech.glide.load.resource.drawable.GlideDrawable> glideAnimation) {
                 // SRC_ATOP paints the chosen colour over the drawable's opaque pixels, so the icon
-                // keeps its shape but takes one colour: primary when light is true, dark grey
-                // otherwise.
-                resource.setColorFilter(new PorterDuffColorFilter(light ? holder.primaryColor : holder.grayDarkColor, PorterDuff.Mode.SRC_ATOP));
+                // keeps its shape but takes one colour.
+                resource.setColorFilter(new PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_ATOP));
                 holder.mFunctionImg.setImageDrawable(resource);
             }
         });
@@ -84,6 +116,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the placeholder, tinted with the given colour, into the row's image, or clears the
+     * image when no placeholder is set.
+     */
+    private void showPlaceholder(Holder holder, int tint) {
+        Drawable drawable = placeholderRes == 0 ? null : ContextCompat.getDrawable(context, placeholderRes);
+        if (drawable != null) {
+            // mutate() so that tinting one row does not recolour the placeholder in other rows.
+            drawable = drawable.mutate();
+            drawable.setColorFilter(new PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_ATOP));
+        }
+        holder.mFunctionImg.setImageDrawable(drawable);
     }
 
     class Holder extends RecyclerView.ViewHolder {
